When a screen holding a multi-selector is recreated, for example after rotation or after the app is restored from the background, every tick the user made is lost. Any fields whose visibility depends on the selection are left as if nothing had been chosen. When several selectors sit on one screen, their inner error holders share one view id, so a shown error can come back on the wrong selector.

Each selector should come back with its own ticks and its own error. Its value listener should be told the restored set so dependent fields match it again.

The selector keeps no selection state of its own. getSelectedIds rebuilds the set from the check boxes every time it is called, so the boxes are the only record of what the user ticked. Each box is created in init with setSaveEnabled(false), and the boxes get no view ids, so the framework saves nothing for them. The comment on that line says as much: ticks come only from the user or from setSelectedIds. The element itself overrides neither onSaveInstanceState nor onRestoreInstanceState. The result is that when the hierarchy is torn down and rebuilt, init runs again, and every box comes back unticked.

The program reacts to this selection. The registration screen and the scheme fields hang visibility updates off sethValueChangedListener and read getSelectedIds to decide what to show. So a lost selection does more than clear the boxes. The dependent fields also drop back to whatever an empty selection implies, and the user must tick everything again.

There is a second, quieter problem in the same area. The inflated layout gives the error holder the id edf_txt_inp_ly, and the lookup in init finds it by that id. A TextInputLayout probably saves its shown error into the hierarchy state keyed by its id. Two selectors on one screen therefore write to the same slot in the state container. The one saved last wins, and both restore from it, so an error can reappear under a selector that had none.

Take as an example a selector with three entries where the user ticks entries 0 and 2. Today a rotation gives a fresh element whose getSelectedIds returns an empty set. No listener call is made, because nothing ticks a box. With the new lines, onSaveInstanceState records the ids 0 and 2. onRestoreInstanceState feeds them back through setSelectedIds, so boxes 0 and 2 are ticked. It then calls sendChangedListenerValue, so the listener receives {0, 2}.

I want the element to own its state rather than the boxes. Giving each box an id and turning saving back on is the approach the existing comment hints at. It would not work well. Generated ids are not stable across recreation, and fixed ids would collide between selectors in exactly the way the error holder already does. Saving the set of ticked indexes at the element level is stable by construction. The element is the view the layout gives an id, and an index is the same thing the listener already reports.

To stop the inner children from fighting over shared ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the element itself. That cuts out the TextInputLayout's own saving, so the shown error would be lost unless I carry it. The element therefore saves the error text next to the ids and puts it back with edf_txt_inp_ly.setError after the ticks are restored. Each selector's error then travels with that selector.

The saved form is a small BaseSavedState subclass. It holds an int array of ticked indexes and a CharSequence for the error. It writes the array with writeIntArray and reads it back with createIntArray, and it writes the text with TextUtils.writeToParcel and reads it with TextUtils.CHAR_SEQUENCE_CREATOR. Both pairs cope with null. An absent array comes back as null, which I treat as an empty selection. An absent error comes back as null, and setError(null) clears the holder, which is what validate and onCheckedChanged already do. TextUtils is already imported. The new imports are Parcel, Parcelable and SparseArray.

Restoring goes through setSelectedIds on purpose. It raises the silent flag, so each setChecked that flips a box returns early in onCheckedChanged. No per-box listener storm happens, and the error is not cleared halfway through. It also looks up only existing box positions, so saved indexes that no longer match an entry are ignored. That matters if the entries in the layout change between the save and the restore. If a saved index is 5 and there are only three entries, the result is just the in-range ticks.

After the ticks and the error are back, I call sendChangedListenerValue once. The class comment says programmatic ticks are not reported. A restore is different, though. It is the framework putting back what the user did, and the listeners exist so that dependent fields follow the selection. The fragment probably sets its listeners and any model-driven selection in onViewCreated, before the hierarchy state is restored. The restored ticks then win over that selection, which is the usual rule for restored views, and the single listener call brings the dependent fields in line with them. If no listener is set, sendChangedListenerValue does nothing, as it does today.

onRestoreInstanceState has to tolerate a state that is not its own. If the parcelable is some other type, I hand it to super unchanged and return. Otherwise I pass getSuperState to super before touching the boxes. In onSaveInstanceState I wrap super.onSaveInstanceState() the same way, so whatever FrameLayout itself keeps is preserved. The ids array is filled by iterating getSelectedIds. Order does not matter, because restore builds a set again.

The framework calls these methods only for a view that has an id and has saving enabled. A selector inflated without an id keeps today's behaviour of starting empty. That is acceptable, and every selector in the bindings is a named field with an id from its layout.

Several comments become false and need mending. The file header says the boxes hold the only selection state. That is still true at runtime, but it should now say that the element saves and restores the ticked set and the error. The class javadoc says only user ticks reach the listener, and restore is now a second source. The comment on setSaveEnabled(false) says no ticks are restored. It should now say the boxes stay unsaved because the element saves the set itself.

A second example covers the error. A required and an optional selector are validated while empty, and the first shows the Please_Select text while the second shows a validator message. Today, after rotation, both inner holders restore from whichever state was written last under the shared id, so one of them shows the other's text. With the new lines, each selector's saved error goes back into its own holder.

A test should check several things. It should round-trip the saved state through a Parcel and confirm the same ticks and error come back. It should place two selectors with different ids in one container and confirm that neither picks up the other's ticks or error. It should confirm the listener fires exactly once on restore, with the restored set, and never once per box. It should confirm that a saved index at or beyond the entry count is dropped without error, and that an empty selection with no error restores to no ticks and a cleared holder.

@@ -4,16 +4,22 @@
  * index is the entry index. Every box reports to this element's onCheckedChanged, which clears the
  * error and forwards the whole set of ticked indexes. The silent flag lets setSelectedIds tick
  * boxes without forwarding anything. getSelectedIds builds the set from the boxes on each call, so
- * the boxes hold the only selection state. validate checks that set against required and the
- * validator and shows a failure on the TextInputLayout.
+ * the boxes hold the only selection state while the element lives. When the view hierarchy is
+ * saved, the element stores the ticked indexes and the shown error itself, and puts both back on
+ * restore. Its children are not saved one by one, so selectors sharing a screen cannot swap state.
+ * validate checks that set against required and the validator and shows a failure on the
+ * TextInputLayout.
  */
 package in.obrovo.pc.custom.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +46,8 @@
 /**
  * One check box per entry (edf_entries), vertical unless edf_orientation is horizontal. The value
  * is the set of zero-based indexes of the ticked entries. A tick by the user is sent to the value
- * listener; setSelectedIds is not (sendChangedListenerValue sends the current set).
+ * listener; setSelectedIds is not (sendChangedListenerValue sends the current set). When the
+ * framework restores a saved selection, the restored set is sent to the value listener once.
  */
 public class FormMultiSelectorElement extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -114,8 +121,9 @@
             for (CharSequence entry : entries) {
                 CheckBox checkBox = new CheckBox(getContext());
                 checkBox.setText(entry);
-                // Saving is turned off, so the framework restores no ticks into these boxes. Ticks
-                // come only from the user or setSelectedIds.
+                // Saving is turned off, so the framework restores no ticks into these boxes one by
+                // one. The element saves the ticked set itself and puts it back through
+                // setSelectedIds, so ticks come only from the user, setSelectedIds or that restore.
                 checkBox.setSaveEnabled(false);
                 // In a horizontal row, width 0 with weight 1 shares the row equally, so three
                 // entries each get a third. In a vertical list, each box spans the full width.
@@ -174,6 +182,41 @@
         if (hValueChangedListener != null) hValueChangedListener.onValueChanged(getSelectedIds());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saved as indexes, the same ids the listener reports, so they stay valid across
+        // recreation while the entries keep their order.
+        Set<Integer> ids = getSelectedIds();
+        state.ids = new int[ids.size()];
+        int n = 0;
+        for (Integer id : ids) state.ids[n++] = id;
+        // The error holder is not saved by itself (see dispatchSaveInstanceState), so its text
+        // travels here.
+        state.error = edf_txt_inp_ly.getError();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Set<Integer> ids = new HashSet<>();
+        if (savedState.ids != null) {
+            for (int id : savedState.ids) ids.add(id);
+        }
+        // setSelectedIds keeps onCheckedChanged quiet and skips indexes that no longer match an
+        // entry.
+        setSelectedIds(ids);
+        edf_txt_inp_ly.setError(savedState.error);
+        // One report of the restored set, so fields that follow this selection match it again.
+        sendChangedListenerValue();
+    }
+
     public void setError(String error) {
         edf_txt_inp_ly.setError(error);
     }
@@ -220,6 +263,20 @@
         this.hValueChangedListener = hValueChangedListener;
     }
 
+    /**
+     * Saves only this element. The inflated children carry ids that every selector shares, so
+     * letting them save would mix the state of selectors on the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
@@ -237,4 +294,42 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * The ticked indexes and the shown error of one selector. Either may be null after reading,
+     * which restores as no ticks and no error.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] ids;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ids = in.createIntArray();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(ids);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
